The parts screen writes to local storage in three places, and each does the same thing: the submit button, the back button and the black view all delete the stored parts for the assessment and then save a list. Each of them looks up the part manager again, and the back and black handlers are copies of each other's restore step. A future change to how the stored rows are replaced would have to be made in every copy. The handlers should share one path for replacing the stored rows, with no change in what the screen does.

The screen keeps two lists of parts for one loss assessment. `originalParts` is the snapshot read from local storage when the screen opens. `partsList` is the working copy that taps change. Three handlers write to storage. `submit` calls `PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId)` and then `saveAll(partsList)`. `back` makes the same delete call and then `saveAll(originalParts)`. `black` repeats the delete and saveAll lines of `back` and then calls `finish()`. Beyond that, `loadIntentData` and `addCustomPart` each fetch the manager through the same long `getInstance(getContext())` expression.

The duplication is more than clutter. The rule "replace every stored row for this assessment with this list" is one operation, but it is written out three times. Two of the copies, restoring the snapshot, are identical apart from their comments. If the way the replacement is done ever changes, say by adding a third step or changing the delete key, all three copies have to be changed together. A missed one would leave back and black behaving differently without anyone noticing. The comment on `back` that explains why restoring drops parts saved by taps belongs to the operation, not to one of its callers.

My plan is to give the class three small private methods. The first returns the manager for this screen's context. The second replaces the stored rows for `lossAssessmentId` with a given list by calling delete and then saveAll, in that order. The third restores the snapshot by passing `originalParts` to the second. `submit` then calls the replace method with `partsList`. `back` calls the restore method and posts `PartsChangedEvent` as before. `black` calls the restore method and then `finish()`. `addCustomPart` and `loadIntentData` use the manager accessor in place of the full lookup.

I considered having one method take a flag for "restore or submit". I rejected it. The two callers differ only in which list they pass, and passing the list directly is clearer than a boolean. Keeping a separate named restore step still helps, because back and black mean the same thing by it, and the name states the intent where the comment did before.

I also considered moving the event posting into the shared method. That would be wrong. `submit` and `back` post `PartsChangedEvent`, but `black` deliberately does not, and the comment on `black` says so. The event stays in the handlers, so the three keep exactly their present difference: submit posts, back posts, black finishes without posting.

The manager accessor calls `PartBeanManager.getInstance(getContext())` on every use, just as the current code does. I do not keep the instance in a field, because the current code never holds it across calls and I do not want to change when `getContext()` is read. Inside the replace method I call the accessor once for the delete and once for the save, matching the two lookups there now.

In `loadIntentData` the current code calls `getIntent()` seven times in a row. Reading it once into a local `Intent` makes the block shorter and easier to check. Each `getStringExtra`, `getLongExtra` and `getSerializableExtra` call keeps its key and default. `lossAssessmentId` still falls back to `0L`, and `lossType` is still null when the extra is missing. This needs the `android.content.Intent` import, which the file does not have yet, so I add it next to the other Android imports. The rest of that method stays in the same order. It still calls `originalParts.clear()` before reassigning, still takes the snapshot from the store, and still copies it into `partsList` with `clear` and `addAll`. Its comments stay true.

The order of the two storage calls matters and must be kept. Delete runs first, then saveAll. If saveAll ran first, the delete by assessment id would wipe the rows just written. The replace method fixes that order in one place instead of three.

Types deserve a check. The replace method takes a `List<PartBean>`. Both `partsList` and `originalParts` are passed to `saveAll` today. `originalParts` is assigned from `queryByLossAssessmentId`, and `partsList` receives `addAll(originalParts)`. Both are therefore probably declared as lists of `PartBean` in the base class, so they can be passed as `List<PartBean>`. `PartBean` is already imported. This should still be confirmed against the base class declarations when compiling.

Here is a worked example. Suppose assessment 42 has three stored parts when the screen opens. `originalParts` and `partsList` each hold those three, and the counter shows 3. The user taps a row whose part is not yet on the list. `removePart()` returns false, so `addCustomPart` adds a new `PartBean` with number "1", the counter shows 4, and the new part is saved to the store at once. The store now holds four rows. If the user then presses back, the current code deletes all four rows for 42, saves the three snapshot rows and posts the event. The new code does the same through the restore method, so the store holds three rows and subscribers get one `PartsChangedEvent`. If the user presses submit instead, both versions delete the rows for 42, save the four entries of `partsList` and post one event, and the screen stays open.

A second case is the black view on a screen opened without a `lossAssessmentId` extra. The id is 0, so both versions delete the rows stored under 0, save whatever the snapshot for 0 held, and finish without posting anything. The restore path is the same code for back and black, so these two can no longer drift apart.

The class header comment still describes the screen correctly: submit replaces the stored rows with `partsList`, and back and black put back the snapshot. I move the comment about dropping tap-saved parts into the restore method, where it now applies to both callers. I keep the `// 本地数据` marker in the shared method, where the storage writes now happen.

The ButterKnife binding calls `black(p0)`, `back(p0)` and `submit(p0)` on the activity and assigns the `back`, `black` and `submit` fields. I keep those three public methods with the same names and `View` parameter, and I leave the fields alone, so the binding compiles as it does now. The new methods are private and not reachable from outside. `DClassifyCarTwoActivity` only starts this screen with an intent, and the extra keys it relies on do not change.

A test should pin the storage effects of each handler. For an assessment with three stored parts and one tap that adds a fourth: after submit the store holds four rows and one event was posted; after back it holds the original three and one event was posted; after black it holds the original three, no event was posted, and the activity is finishing. A further check that delete runs before saveAll for one id would guard the order that the shared method now owns.

@@ -9,6 +9,7 @@
  */
 package com.syririx.lossassessment.model.ditan.classify;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,15 +102,16 @@
     }
 
     private void loadIntentData() {
-        oneCondition = getIntent().getStringExtra("condition");
-        twoCondition = getIntent().getStringExtra("twoCondition");
-        threeCondition = getIntent().getStringExtra("threeCondition");
+        Intent intent = getIntent();
+        oneCondition = intent.getStringExtra("condition");
+        twoCondition = intent.getStringExtra("twoCondition");
+        threeCondition = intent.getStringExtra("threeCondition");
         // Falls back to 0 when the extra is absent.
-        lossAssessmentId = getIntent().getLongExtra("lossAssessmentId", 0L);
-        brandCode=getIntent().getStringExtra("brandCode");
-        seriesNo=getIntent().getStringExtra("seriesNo");
+        lossAssessmentId = intent.getLongExtra("lossAssessmentId", 0L);
+        brandCode=intent.getStringExtra("brandCode");
+        seriesNo=intent.getStringExtra("seriesNo");
         // Null when the extra is absent.
-        lossType= (Constants.LossType) getIntent().getSerializableExtra("lossType");
+        lossType= (Constants.LossType) intent.getSerializableExtra("lossType");
 
         parts = PartsClassifyQuery.findPartsClassify(AppApplication.getInstance().getDaoSession(), oneCondition, twoCondition, threeCondition);
 
@@ -117,7 +119,7 @@
         originalParts.clear();
         // Snapshot of the rows stored for this assessment at open; back and black write it back to
         // undo this screen's edits.
-        originalParts = PartBeanManager.getInstance(getContext()).queryByLossAssessmentId(lossAssessmentId);
+        originalParts = partStore().queryByLossAssessmentId(lossAssessmentId);
 
         // partsList is the working list; it starts with the same entries as the snapshot but is a
         // separate list, so adds and removes leave originalParts unchanged.
@@ -146,7 +148,7 @@
         refreshPartList();
 
         // 本地数据
-        PartBeanManager.getInstance(getContext()).save(addpart);
+        partStore().save(addpart);
     }
 
     /**
@@ -156,6 +158,30 @@
     private void refreshPartList() {
         adapter.notifyDataSetChanged();
         num.setText(String.valueOf(partsList.size()));
+    }
+
+    /**
+     * Local store of parts, looked up for this screen's context on every use.
+     */
+    private PartBeanManager partStore() {
+        return PartBeanManager.getInstance(getContext());
+    }
+
+    /**
+     * Replaces every row stored for lossAssessmentId with the given rows. The delete runs first so
+     * the saved rows are not removed again.
+     */
+    private void replaceStoredParts(List<PartBean> rows) {
+        // 本地数据
+        partStore().deleteByLossAssessmentId(lossAssessmentId);
+        partStore().saveAll(rows);
+    }
+
+    /**
+     * Restores the rows that were stored at open, which drops parts saved by taps on this screen.
+     */
+    private void restoreOriginalParts() {
+        replaceStoredParts(originalParts);
     }
 
     @Override
@@ -183,9 +209,7 @@
 
     @OnClick(com.syririx.lossassessment.R.id.submit)
     public void submit(View view){
-        // 本地数据
-        PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId);
-        PartBeanManager.getInstance(getContext()).saveAll(partsList);
+        replaceStoredParts(partsList);
 
         // Tells subscribers the stored parts changed; this screen stays open.
         EventBus.getDefault().post(new PartsChangedEvent());
@@ -193,21 +217,15 @@
 
     @OnClick(R.id.back)
     public void back(View view){
-        // 本地数据
-        PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId);
-        // Restores the rows that were stored at open, which drops parts saved by taps on this
-        // screen.
-        PartBeanManager.getInstance(getContext()).saveAll(originalParts);
+        restoreOriginalParts();
 
         EventBus.getDefault().post(new PartsChangedEvent());
     }
 
     @OnClick(com.syririx.lossassessment.R.id.black)
     public void black(View view){
-        // 本地数据
-        PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId);
         // Same restore as back, but the screen is then closed and no event is posted.
-        PartBeanManager.getInstance(getContext()).saveAll(originalParts);
+        restoreOriginalParts();
         finish();
     }
 
